Dragging a finger sideways across the player does nothing today. Vertical drags already set brightness and volume, so people have no way to scrub through a video by dragging.

Let the code that sets up the touch handling switch on horizontal drag seeking and choose how much time a full-width drag covers. It should receive the target position while the finger moves, and playback should jump only on release. Bringing the finger back to the start, or a cancelled touch, must leave playback alone. Media of unknown length is not scrubbed. Existing setups must behave exactly as now.

The move handler measures dx and dy from the touch-down point and ignores anything within 30 px on both axes. Past that it cancels the pending long press and then asks only one question: is abs(dy) above 30? If it is, the drag goes to the brightness or volume side depending on downX. A sideways drag passes the outer check, fails the inner one, and by the handler's own comment returns false and changes nothing. That unused direction is where scrubbing belongs.

The same condition has a second effect. It never compares the two axes, so a drag that is mostly sideways but drifts more than 30 px vertically is handled as a vertical drag. A finger moving across a screen rarely stays within 30 px of a straight line. If I only filled in the false outcome, a long scrub would turn into a brightness change halfway through. The direction therefore has to be decided once, when the finger first leaves the slop, and then kept.

I settle it with two flags, seekDragActive and verticalDragActive. The first move past the slop starts a seek drag when abs(dx) is greater than abs(dy), and anything else, including a tie, stays vertical. A vertical drag sets its flag as soon as it enters the existing branch, so it can't become a seek later. A seek drag is handled before the slop check on each following move, so it can't slide into brightness or volume either. ACTION_DOWN clears both flags.

The feature must be optional. The Java class that creates this listener passes its arguments by position and hands the object straight to setOnTouchListener. New constructor parameters therefore go at the end with defaults, and the constructor gets @JvmOverloads so that the seven-argument form still exists for Java. The alternative is a setting on ovidCore, but that means changing another class. A mutable property would force the caller to keep a reference that it does not need today.

The option is dragSeekSeconds, the playback time covered by a drag across the full width of the view. Zero is the default and switches the feature off, so one number serves as both switch and scale. I prefer a fixed span to mapping the width onto the whole duration. On a two-hour film, a 1080 px width would give more than six seconds per pixel, which is too coarse to land on a scene.

Take a view 1080 px wide, dragSeekSeconds at 90, a touch down at x 300, a ten-minute item and playback at 60000 ms. The finger moves to dx 270, dy 10. At present the outer check passes, abs(dy) is not above 30, and the handler returns false. Under the new lines the drag becomes a seek: 270 / 1080 of 90 seconds is 22500 ms, so the preview reports 82500. Releasing at that point seeks there.

Now let the first move past the slop be dx 200, dy 40. Today abs(dy) is above 30, and since 300 is less than half of 1080 the move goes to the brightness side. With seeking on, 200 exceeds 40, so the drag becomes a seek with an offset of 16666 ms after truncation and a target of 76666. With dragSeekSeconds left at zero, beginSeekDrag refuses immediately and the brightness path runs as it does now.

I seek on release and not on every move. Move events arrive in quick succession, and a seek for each one would probably keep the player buffering while the finger is still travelling. The user still needs feedback, so onSeekPreview receives the target during the drag, much as onBrightnessChanged reports its value. It defaults to an empty lambda, so a caller can turn on seeking without drawing anything.

The player is read when the seek drag begins, and its position and duration are stored. Every target is worked out from the stored position plus the total offset, so it does not matter how many move events arrive or that playback keeps advancing under the finger. The result is clamped between 0 and the stored duration. With a start of 5000 ms and dx at -270, the raw value of -17500 becomes 0.

That clamp needs a real upper bound. A player that does not know the length of its media reports a negative duration, and coerceIn throws when its maximum is below its minimum. beginSeekDrag therefore returns false when there is no player or the duration is not above zero. The move then falls through to the existing handling, so such media behave as they do today even with the option on.

There should be a way to change one's mind. If the finger comes back to within 30 px horizontally, seekTargetFor returns the stored start position and the preview shows it. Releasing there makes no seek at all. Seeking to the stored position would be wrong, because playback has moved on during the drag and the user would be thrown back by however long they hesitated. ACTION_CANCEL simply clears the flag, since a touch taken away by the system is not a decision to seek.

The release branch has to come first in ACTION_UP. A seek drag that returns to its starting point ends close to the touch-down point, and a release there is probably treated as a tap further on, which would be a surprising end to a scrub. So the branch returns true by itself. It also sets lastTapTime to zero, so that a tap made just before the drag can't pair with one made just after it.

The long press needs no extra state. Leaving the slop already removes the runnable, and if the hold has fired the handler returns true before it ever considers a seek, so the two gestures cannot overlap. One limit I accept is that the stored position and duration belong to the item playing when the drag starts. If that item ends and another begins mid-drag, the release applies the old target to the new item. That window is short, and handling it would mean tracking the current item here.

Tests should pin down the default first: with seven arguments, a sideways move returns false and seekTo is never called. With 90 seconds set, the 270 px drag should preview 82500 and seek exactly once, on release. Further cases are a release at dx 12 and a cancel, neither of which seeks, and a negative duration, which starts no seek drag. Both locks deserve a case as well: a vertical drag that later wanders sideways, and a seek drag that later drifts vertically, should each keep the role they started with.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events on a player view into player controls. A vertical drag on the left half
- * sets window brightness, and one on the right half sets music stream volume. Holding for 500 ms
+ * sets window brightness, and one on the right half sets music stream volume. When dragSeekSeconds
+ * is above zero, a mostly horizontal drag picks a new position and seeks there on release; it is
+ * off by default. Holding for 500 ms
  * reports a side long-press, and taps are split into single and double. ACTION_DOWN records the
  * start point, brightness and volume and schedules the long-press runnable on the main looper;
  * later events measure from those values and cancel the runnable. When ovidCore.gesturesDisabled
@@ -20,14 +22,24 @@
 import android.view.WindowManager
 import com.bravabex.exoplayercore.OVIDCore
 
-class TouchGestureListener(
+class TouchGestureListener @JvmOverloads constructor(
     private val ovidCore: OVIDCore,
     private val context: Context,
     private val onBrightnessChanged: (Float) -> Unit,
     private val onVolumeChanged: (Float) -> Unit,
     private val onTap: () -> Unit,
     private val onSideLongClick: (String) -> Unit,
-    private val onSideLongClickReleased: () -> Unit
+    private val onSideLongClickReleased: () -> Unit,
+    /**
+     * Playback time, in seconds, covered by a horizontal drag across the full view width. Zero
+     * or less turns horizontal drag seeking off.
+     */
+    private val dragSeekSeconds: Int = 0,
+    /**
+     * Receives the target position in milliseconds on each move of a seek drag. The player itself
+     * only seeks on release.
+     */
+    private val onSeekPreview: (Long) -> Unit = {}
 ) : View.OnTouchListener {
 
     /**
@@ -69,6 +81,45 @@
     private var lastTapTime = 0L
     private var lastTapX = 0f
     private var lastTapY = 0f
+
+    // ---- Horizontal drag seeking ----
+    /**
+     * A drag takes its direction when it first leaves the slop and keeps it until the next
+     * touch-down, so at most one of these is true at a time.
+     */
+    private var seekDragActive = false
+    private var verticalDragActive = false
+    /**
+     * Player position and duration in milliseconds, read when the seek drag begins.
+     */
+    private var seekStartPosition = 0L
+    private var seekDuration = 0L
+
+    /**
+     * Turns the current drag into a seek drag if the option is on, the drag is mostly horizontal
+     * and the player knows its duration. Returns false, changing nothing, otherwise.
+     */
+    private fun beginSeekDrag(dx: Float, dy: Float): Boolean {
+        if (dragSeekSeconds <= 0 || verticalDragActive) return false
+        if (Math.abs(dx) <= Math.abs(dy)) return false
+        val player = ovidCore.player ?: return false
+        val duration = player.duration
+        // An unknown duration is reported as a negative value.
+        if (duration <= 0) return false
+        seekStartPosition = player.currentPosition
+        seekDuration = duration
+        seekDragActive = true
+        return true
+    }
+
+    private fun seekTargetFor(view: View?, dx: Float): Long {
+        // Back within the 30 px slop the drag points at where it started.
+        if (Math.abs(dx) <= 30) return seekStartPosition
+        val viewWidth = view?.width ?: windowManager.defaultDisplay.width
+        // Example: with 90 seconds, a 1080 px view and a 270 px drag right, the offset is 22500 ms.
+        val offsetMs = (dx / viewWidth * dragSeekSeconds * 1000L).toLong()
+        return (seekStartPosition + offsetMs).coerceIn(0L, seekDuration)
+    }
 
     private fun getScreenBrightness(): Float {
         // A window with no brightness of its own holds a negative value and shows the system
@@ -109,6 +160,8 @@
                 startBrightness = getScreenBrightness()
                 startVolume = ovidCore.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 longPressFired = false
+                seekDragActive = false
+                verticalDragActive = false
                 // Cancelled by a move past 30 px, by release or by cancel; otherwise it fires
                 // after 500 ms.
                 handler.postDelayed(longPressRunnable, 500)
@@ -117,12 +170,25 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
-                // 30 px slop: moves under it on both axes return false and change nothing.
+                // A seek drag keeps the gesture until it ends, even back inside the slop.
+                if (seekDragActive) {
+                    onSeekPreview(seekTargetFor(view, dx))
+                    return true
+                }
+                // 30 px slop: outside a seek drag, moves under it on both axes return false and
+                // change nothing.
                 if (Math.abs(dx) > 30 || Math.abs(dy) > 30) {
                     if (!longPressFired) handler.removeCallbacks(longPressRunnable)
                     if (longPressFired) return true
-                    // A move past the slop only horizontally returns false and changes nothing.
+                    if (beginSeekDrag(dx, dy)) {
+                        onSeekPreview(seekTargetFor(view, dx))
+                        return true
+                    }
+                    // Without a seek drag, a move past the slop only horizontally returns false
+                    // and changes nothing.
                     return if (Math.abs(dy) > 30) {
+                        // From here on the drag can't turn into a seek.
+                        verticalDragActive = true
                         val viewWidth = view?.width ?: windowManager.defaultDisplay.width
                         if (downX < viewWidth / 2) {
                             // Left side: brightness
@@ -156,6 +222,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
+                // Ending a seek drag never counts as a tap, wherever the finger is lifted.
+                if (seekDragActive) {
+                    seekDragActive = false
+                    lastTapTime = 0L
+                    val dx = event.x - downX
+                    // A release back within the slop abandons the seek and leaves playback alone.
+                    if (Math.abs(dx) > 30) {
+                        ovidCore.player?.seekTo(seekTargetFor(view, dx))
+                    }
+                    return true
+                }
                 // Ending a long press never counts as a tap.
                 if (longPressFired) {
                     onSideLongClickReleased()
@@ -214,7 +291,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel ends a long press like a release, but never produces a tap and leaves tap
-                // tracking alone.
+                // tracking alone. A seek drag is dropped without seeking.
+                seekDragActive = false
                 handler.removeCallbacks(longPressRunnable)
                 if (longPressFired) {
                     onSideLongClickReleased()
